When a tap lands on a screen point, the search for the view under it skips only two hard-wired overlay root classes, FloatView and OverlayView. An app that shows its own floating window, such as a debug bubble, has that window searched first. Its buttons then get reported as the target, or they block the app window behind. Host apps need a way to name further overlay roots to skip.

findViewAt walks the window roots from the last entry backwards. Any root whose simple class name equals "FloatView" or "OverlayView" is passed over. Every other root goes through findHitView. If nothing touchable is hit and the root is not the decor view but still contains the point, the loop returns null. So a foreign overlay causes harm in two ways. If it has a touchable child under the point, that child is returned as the click target. If it covers the point with nothing touchable, it ends the search, and the real view in the window behind is never found. The two names are string literals in the condition, so nothing outside the class can extend them.

I want a small registry of ignored root names, seeded with the two current names and extended through a public static method that the host calls by name, addIgnoredRootName. A helper, isIgnoredRoot, takes over the check in the loop. I would rather keep matching on the simple class name than on a Class object, because the existing rule works that way. It also lets a host name an overlay class it does not own and cannot reference. The list is a raw ArrayList, like the other collections in this class. Registration probably happens at app start on one thread while findViewAt runs on the UI thread, so both the add and the lookup synchronize on the list. Null and empty names are ignored through TextUtils.isEmpty, which is already used in this class. Duplicates are not added twice.

For an example, suppose the roots are [DecorView, DebugBubble] and the tap lands inside the bubble on a clickable ImageView. Today the loop starts at index 1, findHitView returns that ImageView, and the click is attributed to the bubble. If the bubble covers the point with nothing clickable, the result is null. Once the host calls addIgnoredRootName("DebugBubble"), index 1 is skipped and the decor view is searched, so the app's own button under the point is found. With no registration, the results match today's, because the seeded list holds exactly "FloatView" and "OverlayView". FloatView's own call into findViewAt is therefore unaffected.

An edge case is a host registering "DecorView". On SDK above 27 the decor view is the only root, so every lookup would then return null. That follows from the host's own choice, and I will not guard against it. Skipped roots still fall through to the next index, exactly as now. The comment above the loop that names the two classes has to be updated to point at the registry.

A test should pin down three things. With no registration, a FloatView root is still skipped and an ordinary root is still searched. After a name is registered, a root of that class is skipped, and a point that it covers without a touchable child no longer yields null when the decor view has a clickable view there. Registering null, "" or an existing name changes nothing.

@@ -40,6 +40,35 @@
     private static String windowType = null;
 
     /**
+     * Simple class names of window root views that findViewAt never searches. FloatView and
+     * OverlayView are always present; hosts may register further overlay classes.
+     */
+    private static final ArrayList ignoredRootNames = new ArrayList();
+
+    static {
+        ignoredRootNames.add("FloatView");
+        ignoredRootNames.add("OverlayView");
+    }
+
+    /**
+     * Registers the simple class name of a root view that findViewAt should skip, such as an
+     * app's own floating overlay. Null, empty and already registered names are ignored.
+     */
+    public static void addIgnoredRootName(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) return;
+        synchronized (ignoredRootNames) {
+            if (!ignoredRootNames.contains(simpleName)) ignoredRootNames.add(simpleName);
+        }
+    }
+
+    private static boolean isIgnoredRoot(View root) {
+        String name = root.getClass().getSimpleName();
+        synchronized (ignoredRootNames) {
+            return ignoredRootNames.contains(name);
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper base contexts until an Activity appears; returns null for a null
      * context, a chain that ends in a non-Activity, or any exception thrown while unwrapping.
      */
@@ -75,10 +104,10 @@
         }
 
         // Walks roots from the last entry backwards and skips roots whose class simple name is
-        // FloatView or OverlayView.
+        // registered in ignoredRootNames (FloatView, OverlayView and any added by the host).
         for (int i = roots.size() - 1; i >= 0; i--) {
             View viewRoot = (View) roots.get(i);
-            if (!viewRoot.getClass().getSimpleName().equals("FloatView") && !viewRoot.getClass().getSimpleName().equals("OverlayView")) {
+            if (!isIgnoredRoot(viewRoot)) {
                 View child = findHitView(viewRoot, x, y);
                 if (child != null) return child;
                 // With no hit, the search moves on only if this root is not the decor view and
